An online class item carries two separate meeting links, gm_link and zoom_link, each with its own token or password. Every screen that wants to let a student join has to check both fields itself and decide what counts as "no link": null, an empty string, or only whitespace. It also has to work out which credential belongs to which link. The model should answer these questions itself: which platforms have a usable link, which one to prefer when both are set, and the link and credential for a given platform. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. The gm_link, gm_token, zoom_link and zoom_password keys land in four independent String fields, and the accessors hand back whatever was stored. The class doc comment says so directly: the accessors return stored values unchanged. That is fine for mapping. It leaves the one question every consumer of an online class must answer unanswered, though: how do I join this class?

The presenter loops over the items in the response's data list. Whatever it or a later screen does with each item, it has to look at getGmLink() and getZoomLink() separately. Nothing in the model says that gmToken goes with gmLink and zoomPassword goes with zoomLink; that pairing is only implied by the key prefixes.

The ambiguity is real. A server that does not use one platform may send null, may send an empty string, or may send a string of spaces. All three deserialize as-is through Gson into the String fields. A caller that checks only for null will treat "" as a link and try to open it. A caller that checks isEmpty() will still accept "   ". Different screens can easily disagree. The logic belongs next to the fields, because the pairing and the blank rule are facts about this JSON shape, not about any particular screen.

I want the model to expose a small, derived view. It should tell which platforms carry a usable link, which one is preferred when both do, whether any link exists at all, and, for a chosen platform, its link and credential. To name platforms without passing strings around, I add a nested public enum with two constants, GOOGLE_MEET and ZOOM. I declare it inside the class rather than as a new file because it only has meaning relative to these fields. Its declaration order doubles as the preference order, which keeps the rule in one visible place.

Why Google Meet first? Nothing in the data marks one platform as primary. The JSON lists the gm keys before the zoom keys, and the fields follow that order. Following the existing order is the least surprising choice, and stating it in the enum's comment makes it easy to change later. I prefer this over having a preferred-platform method hard-code an if/else chain, because then the list of available platforms and the preferred one could drift apart. With the enum order driving both, getPreferredPlatform is simply the first element of getAvailablePlatforms.

An alternative the code invites is to add a computed field, say a "platform" String, and fill it after parsing. I avoid that. Any new instance field would be picked up by Gson's reflection. Whether or not the app's Gson instance excludes fields without @Expose, an extra field either shows up on serialization or needs extra annotation care. Methods carry no such risk. The mapping, the field set and every existing getter and setter stay exactly as they are, so the presenter's loop and OnlineClassResponse's list of items compile and behave the same.

The blank rule lives in two small private static helpers at the end of the class. trimToNull returns null for null or whitespace-only input and the trimmed value otherwise. isBlank is the matching test. Links are returned trimmed, because stray surrounding whitespace in a URL is never meaningful and would break opening it.

Credentials are different. A password could in principle contain leading or trailing spaces. So getMeetingCredential only uses isBlank to decide whether there is a credential at all, and then returns the stored value untouched. It also returns null whenever the platform has no usable link. A token or password without a link is useless, and handing it out on its own would invite a screen to show a password for a meeting it cannot open.

getMeetingLink and getMeetingCredential both take the enum and switch on it. A null platform yields null, which lets getPreferredMeetingLink be written as getMeetingLink(getPreferredPlatform()) without a separate branch when nothing is available. The default branch of each switch yields null. That keeps the compiler satisfied and stays safe if a constant is ever added before the switch learns about it. getAvailablePlatforms builds an ArrayList by iterating MeetingPlatform.values() and returns it wrapped in Collections.unmodifiableList, so callers cannot mutate a list they might assume is cached. That needs imports of ArrayList, Collections and List from java.util, added after the Gson imports.

Take a first example. gm_link is "", zoom_link is "z1", and zoom_password is "p". Today getGmLink() returns "" and getZoomLink() returns "z1". A caller checking getGmLink() != null picks Google Meet and opens an empty link. With the new methods, getAvailablePlatforms() is [ZOOM] and getPreferredPlatform() is ZOOM. getPreferredMeetingLink() is "z1", getMeetingCredential(ZOOM) is "p", getMeetingCredential(GOOGLE_MEET) is null, and hasMeetingLink() is true.

A second example: gm_link is "  m1 " with gm_token "t", and zoom_link is null while zoom_password is "p". The plain getters still return "  m1 ", "t", null and "p" exactly as stored. The derived view gives [GOOGLE_MEET], preferred GOOGLE_MEET, and link "m1" after trimming. The credential is "t" for Google Meet and null for Zoom, even though zoom_password holds "p", because Zoom has no link. If both links were null, the available list would be empty, the preferred platform null, hasMeetingLink() false, and every link and credential lookup null.

Comments need care. The class comment's claim that the accessors return stored values unchanged is still true of the get methods. I extend it to say that derived methods sit on top, read the four meeting keys together, and add no fields, so the JSON mapping is untouched. On the gmLink and zoomLink fields I add short comments recording the pairing with gm_token and zoom_password, and the rule that blank values count as no link. That way anyone reading the field list learns where the interpretation lives.

A test should pin down several things. First, null, "" and whitespace-only links all count as absent for both platforms. Second, links come back trimmed while credentials come back as stored. Third, when both links are present, the available list is [GOOGLE_MEET, ZOOM] and the preferred platform is GOOGLE_MEET. Fourth, a credential with no link yields null. Fifth, the returned list rejects modification. A round-trip through Gson on a sample object should also confirm that serializing an item produces the same keys as before, with no trace of the derived methods.

@@ -4,14 +4,29 @@
  * Flat ids and strings sit beside four nested objects, classDetails, sectionDetails,
  * subjectDetails and teacherDetails, which Gson fills from their own JSON objects.
  * OnlineClassResponse holds a list of these under its data key, and the accessors return stored
- * values unchanged.
+ * values unchanged. On top of them, a few derived methods read gm_link, gm_token, zoom_link and
+ * zoom_password together and report which meeting platforms the class can be joined through;
+ * they add no fields, so the JSON mapping stays as it is.
  */
 package com.peldavel.shikshyashikshyak.model.onlineClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnlineClassItemResponse {
+
+    /**
+     * The meeting platforms an online class can carry a link for. The declaration order is the
+     * order of preference used when more than one link is present.
+     */
+    public enum MeetingPlatform {
+        GOOGLE_MEET,
+        ZOOM
+    }
 
     /**
      * With no import, ClassDetails, SectionDetails, SubjectDetails and TeacherDetails all resolve
@@ -31,6 +46,10 @@
     @Expose
     @SerializedName("created_at")
     private String createdAt;
+    /**
+     * Google Meet link, paired with gm_token as its credential. A null, empty or whitespace-only
+     * value counts as no link in the derived meeting methods.
+     */
     @Expose
     @SerializedName("gm_link")
     private String gmLink;
@@ -77,6 +96,10 @@
     @Expose
     @SerializedName("topics")
     private String topics;
+    /**
+     * Zoom link, paired with zoom_password as its credential. A null, empty or whitespace-only
+     * value counts as no link in the derived meeting methods.
+     */
     @Expose
     @SerializedName("zoom_link")
     private String zoomLink;
@@ -152,6 +175,81 @@
         return zoomPassword;
     }
 
+    /**
+     * Lists the platforms that have a usable link, in the declaration order of MeetingPlatform.
+     * The list is empty when the class carries no usable link and cannot be modified.
+     */
+    public List<MeetingPlatform> getAvailablePlatforms() {
+        List<MeetingPlatform> platforms = new ArrayList<>();
+        for (MeetingPlatform platform : MeetingPlatform.values()) {
+            if (getMeetingLink(platform) != null) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * Returns the first available platform, or null when neither link is usable.
+     */
+    public MeetingPlatform getPreferredPlatform() {
+        List<MeetingPlatform> platforms = getAvailablePlatforms();
+        return platforms.isEmpty() ? null : platforms.get(0);
+    }
+
+    public boolean hasMeetingLink() {
+        return getPreferredPlatform() != null;
+    }
+
+    /**
+     * Returns the trimmed link for the given platform, or null when the platform is null or its
+     * link is missing or blank.
+     */
+    public String getMeetingLink(MeetingPlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case GOOGLE_MEET:
+                return trimToNull(gmLink);
+            case ZOOM:
+                return trimToNull(zoomLink);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the credential stored beside the given platform's link, gm_token for Google Meet and
+     * zoom_password for Zoom, exactly as stored. It is null when the credential is blank or when
+     * the platform has no usable link, so a credential is never handed out on its own.
+     */
+    public String getMeetingCredential(MeetingPlatform platform) {
+        if (getMeetingLink(platform) == null) {
+            return null;
+        }
+        String credential;
+        switch (platform) {
+            case GOOGLE_MEET:
+                credential = gmToken;
+                break;
+            case ZOOM:
+                credential = zoomPassword;
+                break;
+            default:
+                credential = null;
+                break;
+        }
+        return isBlank(credential) ? null : credential;
+    }
+
+    /**
+     * Returns the link of the preferred platform, or null when no link is usable.
+     */
+    public String getPreferredMeetingLink() {
+        return getMeetingLink(getPreferredPlatform());
+    }
+
     public void setClassDetails(ClassDetails classDetails) {
         this.classDetails = classDetails;
     }
@@ -220,4 +318,15 @@
         this.zoomPassword = zoomPassword;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
